The check screen only reloads the check when it is opened, when the user returns to it, or when they tap refresh. While the guest sits at the table, new orders, a growing subtotal, guests joining and the check closing never show up on their own, so the screen quietly goes stale. While an open check is on screen, it should reload itself at a steady interval without dialogs. It should stop when the screen is hidden, when the check closes and while the user is disconnecting. Manual refresh and the existing error dialogs should work as they do today.

Today the screen fetches the ticket only through refreshTask. onResume starts it, the action_refresh menu item starts it, and a result with request code 1 delivers an equivalent TicketReturn. Between those moments nothing asks the server again. An open check is exactly the state in which the data keeps changing: items are rung in, other guests connect, and eventually the ticket closes. The subtotal row, the guest string and the reward blocks therefore show whatever was true when the user last came back to the screen.

The first idea is to tell users to press refresh. That is the current state, and it shows the blocking "getting check..." dialog every time. The other route the code already has is onResume. It only fires on navigation, so a user who simply keeps the screen open never benefits. What is missing is a timer that reuses refreshTask while the activity is in the foreground and the check is open.

I want a Handler on the main thread with a Runnable that starts refreshTask after a fixed delay. The task's onPostExecute then queues the next run. Chaining through postDelayed, instead of a repeating timer, keeps exactly one pending reload at a time. Because scheduling happens only after a reply, a slow network never causes requests to pile up. The interval is AUTO_REFRESH_INTERVAL_MS, 60 * 1000, so one minute.

A timed run must not behave like the manual one. refreshTask.onPreExecute currently creates a ProgressDialog and stores it in the shared progressDialog field. Its onPostExecute shows "There was a problem" dialogs on failure. Throwing a modal spinner and possibly an error box at the user every minute would be far worse than a stale subtotal. So refreshTask gains a silent flag passed through a constructor. When silent is true, onPreExecute returns before touching progressDialog. onPostExecute dismisses the dialog only for a non-silent run, and the error branch becomes else if (!silent && !isDestroyed()). Because a silent run never writes progressDialog, it also cannot dismiss the dialog belonging to a manual refresh or a disconnect that is running at the same time. The comment on progressDialog says every onPreExecute stores a dialog there, which stops being true, so I correct it.

Scheduling rules sit in one place, scheduleAutoRefresh. It first removes any pending callback. It then posts the runnable only if the screen is resumed, no disconnect is in progress, and ticket.isOpen() is non-null and true. The isOpen test matches the one setupCheckTotalAndPointBalances uses for the open layout. A null isOpen counts as closed, which the rest of this class does too. A closed check is never polled. Once a reload brings back a ticket that is no longer open, the chain stops by itself, after setupCheckTotalAndPointBalances has switched to the "CHECK CLOSED Subtotal:" layout. stopAutoRefresh only removes the callback.

The lifecycle hooks follow from that. onResume sets isScreenResumed and starts the visible refreshTask(false) as before. That run's onPostExecute then calls scheduleAutoRefresh, which starts the cycle. A new onPause clears the flag and removes the callback, so nothing is fetched while PayCheckActivity or another app is in front. onDestroy also removes the callback, so a posted runnable cannot outlive the activity. The menu refresh removes the pending timed reload before starting its own request, and that request queues the next one when it finishes.

Overlap is the main edge case. The runnable checks isRefreshing, which refreshTask sets in onPreExecute and clears at the start of onPostExecute. If a request is already in flight, the runnable does nothing, because that request reschedules when it completes. A manual refresh can still start while a silent one is running. The flag is a plain boolean, so the first of the two to finish clears it early, and the worst outcome is one extra request later on. Both tasks write errorMessage as before, so in that rare overlap the manual dialog could show the other run's error text. That is the same sharing the two existing tasks already have.

Disconnecting needs the most care. removeUserTask calls setUserOnCheck(false) and finish() on success. refreshTask.onPostExecute calls setUserOnCheck(true) whenever the reply carries a ticket. If a timed reload landed after the disconnect, it would mark the user as on the check again. So removeUserTask.onPreExecute sets isDisconnecting and removes the callback, and scheduleAutoRefresh refuses to post while isDisconnecting is true. A silent reload that was already in flight is still a risk. It may finish after the disconnect succeeded, when finish() has been called, so a silent run returns early when isFinishing() is true. If it finishes before the disconnect reply, it briefly sets the flag to true, and the disconnect's success then sets it back to false. If the disconnect fails, the user is still on the check, so removeUserTask.onPostExecute clears isDisconnecting and reschedules before showing its error dialog as before.

A failed silent reload still calls scheduleAutoRefresh at the end of onPostExecute. It uses the last known ticket, so a dropped connection on an open check keeps retrying every minute without any dialog. This is also why scheduling sits after the whole success/failure branch and not inside the success branch. On success it sees the freshly assigned ticket. On failure it sees the old one.

Here is an example. An open check at a restaurant without pay-at-table shows a subtotal of 1250 cents as "Current Subtotal:" and "$12.50". A second round is rung in and the server's subtotal becomes 2000. Today the screen keeps "$12.50" until the user taps refresh or leaves and returns. With the timer, within about 60 seconds and with no dialog, subTotalValueTextView reads "$20.00", and the guest row is rebuilt through createGuestString.

A second example is a ticket opened from check history with isOpen false and status CLOSEDCLAIMED. The visible onResume reload still runs once, as today. scheduleAutoRefresh then sees a closed ticket and posts nothing, so there is no polling at all.

Some things are deliberately left alone. onActivityResult still replaces the ticket without scheduling, because onResume runs right after it and starts a visible reload that reschedules. The request URL, query parameters and wrapper types are unchanged, so nothing the server relies on moves. Non-silent runs behave exactly as before: same dialog text, same error texts, and the same rule that a successful reply without a ticket changes nothing.

A test should pin down the following. A resumed screen with an open ticket posts exactly one delayed callback after the first reload. After onPause no callback is pending. A reply with isOpen false leaves none pending. A silent run never creates a ProgressDialog or an AlertDialog, even when the server returns a 404 and errorMessage holds "This ticket was not found.". A silent run finishing after removeUserTask succeeded does not set the user back on the check. A failed disconnect resumes the timer.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -95,8 +96,9 @@
     private Restaurant restaurant;
     private boolean isFromCheckHistory;
     /**
-     * Each task's onPreExecute stores a new dialog here. onPostExecute and onDestroy dismiss
-     * whichever dialog the field holds at that moment.
+     * Each task's onPreExecute, except a silent timed reload, stores a new dialog here. The
+     * onPostExecute of those runs and onDestroy dismiss whichever dialog the field holds at that
+     * moment. A silent reload never reads or writes this field.
      */
     private ProgressDialog progressDialog;
     /**
@@ -112,6 +114,37 @@
      * doInBackground.
      */
     private TicketReturn ticketReturn;
+    /**
+     * Delay between silent reloads while an open check is on screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Posts autoRefreshRunnable on the UI thread. Pending callbacks are removed in onPause,
+     * onDestroy, before a manual refresh and before a disconnect.
+     */
+    private final Handler autoRefreshHandler = new Handler();
+    /**
+     * True between onResume and onPause, so a reload finishing while the screen is hidden does
+     * not queue another one.
+     */
+    private boolean isScreenResumed;
+    /**
+     * True while a refreshTask is running. The timed reload skips its turn then, because the
+     * running task queues the next reload when it finishes.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while removeUserTask runs, so no timed reload can mark the user as on the check again.
+     */
+    private boolean isDisconnecting;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRefreshing) {
+                new refreshTask(true).execute();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,8 +254,17 @@
 
         // onResume follows onCreate and also runs on every return to this screen. The server is
         // therefore queried on first display and again after, for example, PayCheckActivity
-        // closes.
-        new refreshTask().execute();
+        // closes. When this reply arrives, silent reloads start while the check is open.
+        isScreenResumed = true;
+        new refreshTask(false).execute();
+    }
+
+    @Override
+    protected void onPause() {
+        // No timed reloads while the screen is hidden. onResume starts a new cycle.
+        isScreenResumed = false;
+        stopAutoRefresh();
+        super.onPause();
     }
 
     @Override
@@ -231,7 +273,26 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        stopAutoRefresh();
         super.onDestroy();
+    }
+
+    /**
+     * Queues one silent reload after AUTO_REFRESH_INTERVAL_MS, replacing any pending one. Nothing
+     * is queued unless the screen is resumed, no disconnect is running and the current ticket is
+     * open, so a closed check is never polled.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+
+        if (isScreenResumed && !isDisconnecting && ticket != null
+                && ticket.isOpen() != null && ticket.isOpen()) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     @Override
@@ -378,9 +439,11 @@
         int id = item.getItemId();
 
 
-        // Reruns the same request that onResume starts, with its own progress dialog.
+        // Reruns the same request that onResume starts, with its own progress dialog. The pending
+        // timed reload is dropped, and this request queues the next one when it finishes.
         if (id == R.id.action_refresh) {
-            new refreshTask().execute();
+            stopAutoRefresh();
+            new refreshTask(false).execute();
             return true;
         } else if (id == R.id.action_home) {
             // The three flags start MainActivity in a new, cleared task. finishAffinity also
@@ -549,6 +612,11 @@
             if (progressDialog != null) {
                 progressDialog.show();
             }
+
+            // A timed reload landing after the disconnect would mark the user as on the check
+            // again, so none may be queued until this task is done.
+            isDisconnecting = true;
+            stopAutoRefresh();
         }
 
         @Override
@@ -556,6 +624,12 @@
 
             if (progressDialog != null) {
                 progressDialog.dismiss();
+            }
+
+            // After a failure the user is still on the check, so timed reloads resume.
+            if (!success) {
+                isDisconnecting = false;
+                scheduleAutoRefresh();
             }
 
 
@@ -598,6 +672,16 @@
 
     private class refreshTask extends AsyncTask<Void, Void, Boolean> {
 
+        /**
+         * True for a timed reload. Such a run shows no progress or error dialog, because the user
+         * did not start it.
+         */
+        private final boolean silent;
+
+        refreshTask(boolean silent) {
+            this.silent = silent;
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
 
@@ -659,6 +743,14 @@
 
             // Reset on the UI thread before the request so that a stale error is never displayed.
             errorMessage = null;
+            isRefreshing = true;
+
+            // A timed reload runs quietly, so it neither covers the screen nor replaces the
+            // dialog of a request the user started.
+            if (silent) {
+                return;
+            }
+
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("getting check...");
 
@@ -670,10 +762,17 @@
         @Override
         protected void onPostExecute(final Boolean success) {
 
-            if (progressDialog != null) {
+            isRefreshing = false;
+
+            if (!silent && progressDialog != null) {
                 progressDialog.dismiss();
             }
 
+            // A timed reload that finishes after a disconnect closed the screen must not mark the
+            // user as on the check again.
+            if (silent && isFinishing()) {
+                return;
+            }
 
             if (success) {
 
@@ -706,7 +805,7 @@
                     setupCheckTotalAndPointBalances();
                 }
 
-            } else if (!isDestroyed()) {
+            } else if (!silent && !isDestroyed()) {
                 if (errorMessage != null && !TextUtils.isEmpty(errorMessage.getMessage())) {
                     new AlertDialog.Builder(context)
                             .setTitle("There was a problem")
@@ -728,6 +827,10 @@
                 }
 
             }
+
+            // Keeps polling while the check stays open, also after a failed reload, so a dropped
+            // connection does not end the updates.
+            scheduleAutoRefresh();
         }
     }
 
